Soft-key input in AbstractCodec costs more than it should on every frame and every key event. keyPressed runs a key code through a chain of up to ten helper-call comparisons, even for codes it ignores. processSoftKeys and paintSoftKeys re-read the static index table and wrap booleans into ints for every test and write. Subclasses run these paths each frame. They should do the same work with less overhead. Every key code must land in the same slot as today, and the order of writes, the action calls and the failure behaviour after clears() must not change.

AbstractCodec sits on the input and drawing path of every screen that extends it. StreamCodec and TextCodec subclass it, and StreamCodec forwards its own processSoftKeys and paintSoftKeys to the base versions. Those methods run once per frame and keyPressed runs once per key event, so small costs in them add up.

Today keyPressed checks the key code with a linear chain. It first tests notEqual against one code. It then tries six more codes with !notEqual, and after that -2, -1 and one last code in nested notEqual tests. Each test is a static helper call. For key -1 that means nine calls before the code reaches the slot in constants38[3]. For a code the class does not handle, such as 0, all ten tests run before the method returns. Zero can match none of them, because every code it is tested against is the negation of a nonzero XOR, -2, -1, or 0x4d ^ 0x47, which is not zero either. Whenever a code does match, both array writes re-read constants38[2] and compare it with zero again.

The chain has a plain shape. Each branch takes one code and one table slot, and several codes share a slot. The first code and -2 both reach the slot-1 writes at the end. -1 shares slot 3 with the second code. Slots 4, 5 and 6 are each reached from two codes. That is exactly a switch over int constants. Every operand in the chain is a compile-time constant expression or can be written as one. The XOR expressions such as -(0x63 ^ 0x75) are valid case labels as they stand. The two length-based values are -2 and -1, which the existing comments already name. A switch lets the compiler build a single lookup instead of a string of calls. If two labels ever collided, the build would fail. The chain gave no such check.

I keep the case labels written exactly as the chain writes its operands, apart from those two, and I group the labels by the slot they lead to. Each case only picks the table index. After the switch, one boolean is computed from constants38[2] and stored first into Game.keyHeld and then into Game.keyPressed. That is the same order and the same value as before. The default case returns at once and leaves both arrays untouched, as the final bare return in the chain does.

One behaviour has to survive: what happens after clears(). Today a code that matches nothing never touches constants38, so it returns quietly even when the table is null. A matched code throws NullPointerException on the table read. In my switch, the table is read only inside the matched cases, so both outcomes stay the same. I do not load the table into a local at the top of keyPressed, because that would throw for unmatched codes too.

processSoftKeys has the same kind of overhead in each of its three blocks. The pressed test is written !isZero(Game.keyPressed[constants38[6]] ? 1 : 0). It turns a boolean into an int and back through a helper, and it does the same to the result of FullScreenHelper.isKeyTouched. Inside the block, constants38[0] is read and compared with zero three times, constants38[6] is read again for the write, and constants38[7] is read before the action runs.

I want each block to test the action field, read the slot index once, and test the pressed flag and the touch result directly as booleans. The || keeps its short-circuit, so isKeyTouched is still called only when the key was not pressed. Inside the block, one boolean computed from constants38[0] feeds the three clearing writes. They keep their existing order, and that order differs between blocks: the right block writes pointerDown before touchedSoftKey, while the other two write touchedSoftKey first. I keep that difference.

Caching could go wrong in two places. The first is the action fields. An action's performAction may well replace leftAction or rightAction, for example when it switches menus. So each block still reads its own field at the moment it runs. I do not take one copy of all three fields at the top of the method. The inner null check before performAction stays as well, now written as a direct comparison. The second is the table itself. I take a local reference to constants38 inside each block, after the action null check. If all three actions are null, the method still touches no table at all, as it does today. The write of touchedSoftKey after performAction keeps reading constants38[7] from the field. An action that calls clears() would then fail at the same point as it does now, instead of carrying on with a stale reference.

paintSoftKeys reads constants38[0] twice for the clip origin. I read it once into a local, placed after the translate call, so that translate still runs before the table is touched. That is a small change, but this method also runs every frame. The order of drawSoftKeyBar and drawSoftKeys does not change.

I considered a larger step: replacing the table lookups with literal indices. I rejected it. The class comment says instance methods index constants38, and the table can be rebuilt by cinitclone() after clears(). Callers such as StreamCodec call that pair, and the methods must keep honouring it. Keeping the lookups, but doing each one only once per use, keeps that contract and still removes most of the cost.

Here are two inputs, before and after. For key -1 today, nine helper comparisons run. Then constants38[3] is read twice and constants38[2] twice, and both arrays get true. With the switch, one lookup reaches the -1 case. constants38[3] is read once and constants38[2] once, and both arrays get the same true in the same slot. For key 0 today, ten comparisons run and the method returns. Afterwards the default case returns straight away, and the arrays stay unchanged in both versions.

A test should press each code from the chain once on a fresh instance and check that Game.keyHeld and Game.keyPressed are true in exactly the slot they reached before. That covers the shared slots: the first code and -2 in slot 1, -1 in slot 3, and both codes for each soft key. A code such as 0 should leave both arrays unchanged even after clears(), while a handled code after clears() should still throw NullPointerException. For processSoftKeys, a test can press the center slot and check three things. The action runs once. The pressed flag, pointerClicked and pointerDown are false afterwards. touchedSoftKey is -1. A second pass with all three actions null after clears() must not throw.

The comments inside keyPressed describe the old chain: the first code falling through, -2 failing its test, and the slot-1 writes at the end. I rewrite them for the switch but keep what they said about shared slots and about unmatched codes leaving the arrays alone. The comment about how the held and pressed arrays are used moves down to the shared writes, and it stays true there.

@@ -45,8 +45,9 @@
       // undo any translation and restore the full-screen clip before drawing
       g.translate(-g.getTranslateX(),
             -g.getTranslateY());
-      g.setClip(constants38[0],
-            constants38[0],
+      int origin = constants38[0];
+      g.setClip(origin,
+            origin,
             Game.screenWidth,
             Game.screenHeight);
       BlockPainter.drawSoftKeyBar(g);
@@ -62,86 +63,43 @@
 
    // maps a device key code onto its key slot and marks that slot as down and pressed
    public void keyPressed(int keyCode) {
-      int key = keyCode;
-      // A key equal to this first code skips every check and falls through to the slot 1 writes at
-      // the end.
-      if (notEqual(key, -(0x65 ^ 0x42))) {
-         if (!notEqual(key, -(0x3d ^ 0x1b))) {
-            // Both arrays are set: held records that the key is down, while processSoftKeys reads
-            // and clears the pressed flag.
-            Game.keyHeld[constants38[3]] = constants38[2]
-                  != 0;
-            Game.keyPressed[constants38[3]] = constants38[2]
-                  != 0;
-            return;
-         }
-         if (!notEqual(key, -(0x63 ^ 0x75))) {
-            Game.keyHeld[constants38[4]] = constants38[2]
-                  != 0;
-            Game.keyPressed[constants38[4]] = constants38[2]
-                  != 0;
-            return;
-         }
-         if (!notEqual(key, -(0x95 ^ 0x80))) {
-            Game.keyHeld[constants38[5]] = constants38[2]
-                  != 0;
-            Game.keyPressed[constants38[5]] = constants38[2]
-                  != 0;
-            return;
-         }
+      // One switch picks the slot, so a key event costs a single lookup whatever its code. The
+      // table is read only once a code has matched.
+      int slot;
+      switch (keyCode) {
+         // The first code and -2 both go to slot 1.
+         case -(0x65 ^ 0x42):
+         case -2:
+            slot = constants38[1];
+            break;
+         case -(0x3d ^ 0x1b):
+         case -1:
+            slot = constants38[3];
+            break;
          // Slots 4 and 5 can each be reached from two different codes, so either code fires the
          // same soft key.
-         if (!notEqual(key, -(0x37 ^ 0x30))) {
-            Game.keyHeld[constants38[4]] = constants38[2]
-                  != 0;
-            Game.keyPressed[constants38[4]] = constants38[2]
-                  != 0;
+         case -(0x63 ^ 0x75):
+         case -(0x37 ^ 0x30):
+            slot = constants38[4];
+            break;
+         case -(0x95 ^ 0x80):
+         case -(0x96 ^ 0x90):
+            slot = constants38[5];
+            break;
+         // Both of these go to slot 6, the center key.
+         case -(0x92 ^ 0x97):
+         case 0x4d ^ 0x47:
+            slot = constants38[6];
+            break;
+         default:
+            // Any key code not matched above returns here and leaves both arrays unchanged.
             return;
-         }
-         if (!notEqual(key, -(0x96 ^ 0x90))) {
-            Game.keyHeld[constants38[5]] = constants38[2]
-                  != 0;
-            Game.keyPressed[constants38[5]] = constants38[2]
-                  != 0;
-            return;
-         }
-         if (!notEqual(key, -(0x92 ^ 0x97))) {
-            Game.keyHeld[constants38[6]] = constants38[2]
-                  != 0;
-            Game.keyPressed[constants38[6]] = constants38[2]
-                  != 0;
-            return;
-         }
-         // Key -2 fails this test and falls through to slot 1, key -1 goes to slot 3, and the code
-         // tested next goes to slot 6, the center key.
-         if (notEqual(key, -"  ".length())) {
-            if (notEqual(key, -" ".length())) {
-               if (notEqual(key, 0x4d ^ 0x47)) {
-                  "".length();
-                  if (null != null) {
-                     return;
-                  }
-                  // Any key code not matched above returns here and leaves both arrays unchanged.
-                  return;
-               }
-               Game.keyHeld[constants38[6]] = constants38[2]
-                     != 0;
-               Game.keyPressed[constants38[6]] = constants38[2]
-                     != 0;
-               return;
-            }
-            Game.keyHeld[constants38[3]] = constants38[2]
-                  != 0;
-            Game.keyPressed[constants38[3]] = constants38[2]
-                  != 0;
-            return;
-         }
-      }
-      // Reached only for the first code or for -2.
-      Game.keyHeld[constants38[1]] = constants38[2]
-            != 0;
-      Game.keyPressed[constants38[1]] = constants38[2]
-            != 0;
+      }
+      // Both arrays are set: held records that the key is down, while processSoftKeys reads and
+      // clears the pressed flag.
+      boolean down = constants38[2] != 0;
+      Game.keyHeld[slot] = down;
+      Game.keyPressed[slot] = down;
    }
 
    private static boolean notEqual(int first, int second) {
@@ -161,58 +119,57 @@
 
    // runs each soft key action whose key was pressed or which was tapped
    public void processSoftKeys() {
-      if (notNull(centerAction)
-            && (!isZero(Game.keyPressed[constants38[6]]
-            ? 1 : 0)
-            || isNonZero(FullScreenHelper.isKeyTouched(centerAction)
-            ? 1 : 0))) {
-         // The pressed flag and pointer state are cleared before the action runs, and
-         // touchedSoftKey is set to -1 both before and after it.
-         Game.keyPressed[constants38[6]] = constants38[0]
-               != 0;
-         Game.pointerClicked = constants38[0]
-               != 0;
-         FullScreenHelper.touchedSoftKey = constants38[7];
-         Game.pointerDown = constants38[0]
-               != 0;
-         if (notNull(centerAction)) {
-            centerAction.performAction();
+      // Each block reads the table once and tests the pressed flag and touch result directly; the
+      // action field is still read when its block runs, since an earlier action may replace it.
+      if (centerAction != null) {
+         int[] table = constants38;
+         int slot = table[6];
+         if (Game.keyPressed[slot]
+               || FullScreenHelper.isKeyTouched(centerAction)) {
+            // The pressed flag and pointer state are cleared before the action runs, and
+            // touchedSoftKey is set to -1 both before and after it.
+            boolean cleared = table[0] != 0;
+            Game.keyPressed[slot] = cleared;
+            Game.pointerClicked = cleared;
+            FullScreenHelper.touchedSoftKey = table[7];
+            Game.pointerDown = cleared;
+            if (centerAction != null) {
+               centerAction.performAction();
+            }
+            FullScreenHelper.touchedSoftKey = constants38[7];
          }
-         FullScreenHelper.touchedSoftKey = constants38[7];
-      }
-      if (notNull(leftAction)
-            && (!isZero(Game.keyPressed[constants38[5]]
-            ? 1 : 0)
-            || isNonZero(FullScreenHelper.isKeyTouched(leftAction)
-            ? 1 : 0))) {
-         Game.keyPressed[constants38[5]] = constants38[0]
-               != 0;
-         Game.pointerClicked = constants38[0]
-               != 0;
-         FullScreenHelper.touchedSoftKey = constants38[7];
-         Game.pointerDown = constants38[0]
-               != 0;
-         if (notNull(leftAction)) {
-            leftAction.performAction();
+      }
+      if (leftAction != null) {
+         int[] table = constants38;
+         int slot = table[5];
+         if (Game.keyPressed[slot]
+               || FullScreenHelper.isKeyTouched(leftAction)) {
+            boolean cleared = table[0] != 0;
+            Game.keyPressed[slot] = cleared;
+            Game.pointerClicked = cleared;
+            FullScreenHelper.touchedSoftKey = table[7];
+            Game.pointerDown = cleared;
+            if (leftAction != null) {
+               leftAction.performAction();
+            }
+            FullScreenHelper.touchedSoftKey = constants38[7];
          }
-         FullScreenHelper.touchedSoftKey = constants38[7];
-      }
-      if (notNull(rightAction)
-            && (!isZero(Game.keyPressed[constants38[4]]
-            ? 1 : 0)
-            || isNonZero(FullScreenHelper.isKeyTouched(rightAction)
-            ? 1 : 0))) {
-         Game.keyPressed[constants38[4]] = constants38[0]
-               != 0;
-         Game.pointerClicked = constants38[0]
-               != 0;
-         Game.pointerDown = constants38[0]
-               != 0;
-         FullScreenHelper.touchedSoftKey = constants38[7];
-         if (notNull(rightAction)) {
-            rightAction.performAction();
+      }
+      if (rightAction != null) {
+         int[] table = constants38;
+         int slot = table[4];
+         if (Game.keyPressed[slot]
+               || FullScreenHelper.isKeyTouched(rightAction)) {
+            boolean cleared = table[0] != 0;
+            Game.keyPressed[slot] = cleared;
+            Game.pointerClicked = cleared;
+            Game.pointerDown = cleared;
+            FullScreenHelper.touchedSoftKey = table[7];
+            if (rightAction != null) {
+               rightAction.performAction();
+            }
+            FullScreenHelper.touchedSoftKey = constants38[7];
          }
-         FullScreenHelper.touchedSoftKey = constants38[7];
       }
       // Clears all key and pointer input left from this pass so it cannot be read again.
       Game.resetKeys();
